The intimacy page presents the result of a nickname or intimacy edit the moment it arrives, even when the page is paused behind another screen. The dialog then opens on a page nobody is looking at, and the toast about the used-up daily nickname quota appears over something unrelated.

Results that arrive while the page is not in front should wait and be presented when the user comes back. If several arrive for the same kind of edit, only the latest matters. Results arriving while the page is in front must behave as now, and waiting results should be dropped when the page is destroyed.

The page receives edit results through onDataChanged, which acts on them immediately. A nickname OK goes to setCustomNickName, an intimacy OK goes to setCustomIntimacy, and the two ERROR keys each open a tip dialog with the title and desc of the result. None of these branches asks whether the page is in front. The observer is removed only in onDestroy, so a paused or stopped page still gets every result and still reacts to it.

That matters because the reaction is always something the user has to see. A dialog opened on a covered page belongs to a window the user is not looking at, and it simply sits there until they return. The toast is worse, since it is not tied to the page at all: it appears over whatever is on the screen at that moment, and it is gone by the time the user returns. The results probably answer network requests, so leaving the page between the tap and the answer is an ordinary thing to do.

Take a nickname OK result with remainCount equal to 0 that arrives while the page is paused. Today setCustomNickName runs at once, the comparison with 0 succeeds, and the quota toast shows over the other screen. When the user comes back, nothing explains why no edit dialog opened. With the new behaviour the result is held, onResume runs setCustomNickName, and the same toast appears on the page it concerns. With remainCount equal to 3, the nickname dialog opens on return instead of opening behind the other screen.

The simplest alternative is to register the observer in onResume and remove it in onPause. That would stop the misplaced dialogs, but it would also lose the results, because nothing suggests that ObserverCenter replays an event to a late observer. The user would tap, step away, return and find nothing. Keeping the registration as it is and delaying only the presentation avoids that loss, so the observer stays attached until onDestroy.

I track the state with a plain boolean, pageInFront, set in onResume and cleared in onPause. Asking the lifecycle object for its current state is tempting, but that state is not reliably updated to RESUMED while onResume itself is still running, which is exactly when I want to present the held results. The boolean has no such ambiguity. It starts as false, so a result that somehow arrives before the first onResume waits for it as well.

Choosing onResume and onPause over onStart and onStop means that a page which is visible but paused also holds its results. On older Android versions this includes the multi-window pane that the user is not touching. I accept that, because the dialogs ask for input and a paused page is not the one receiving it. Calling super.onResume() before presenting anything also helps if one of these dialogs turns out to be fragment based, since the activity has by then left its saved state behind.

What I hold is a small function per result rather than the key and the raw payload. The casts in onDataChanged throw for a null payload or one of another type, and they should keep throwing at the moment of delivery, where the stack trace points to the sender. If I stored the raw payload and cast it later, the same mistake would surface in onResume with no hint of its origin. So each branch casts first and then hands the presentation to showOrHold, which either runs it or keeps it.

The held functions live in a LinkedHashMap keyed by EditKind, which has one entry for nicknames and one for intimacy. OK and ERROR share the entry of their edit, because they are two answers about the same thing and only the newest is useful. Suppose an intimacy ERROR arrives while the page is paused and an intimacy OK follows before the user returns. Today both open, a tip dialog and an edit dialog stacked on each other. With the map, the OK replaces the ERROR and only the edit dialog appears on return.

If one nickname result and one intimacy result are waiting, both are presented, in the order in which the latest of each arrived. Putting a value under an existing key of a LinkedHashMap keeps the old position, so showOrHold removes the key before it stores the new function. showHeldResults copies the functions and clears the map before running any of them. Presenting one can therefore never run twice, even if it leads to another result being delivered straight away.

In onDestroy the held functions are cleared next to the removal of the observer. They capture the activity and its results, and after destruction there is nowhere to present them. This also covers a page that is finished while a result is on its way: once it is paused, the result is held and then discarded, with no dialog opened on a closing activity. A page that is destroyed and recreated loses what it held. I do not save it across recreation, because that would need the result types to be storable, and a dialog opened on the old instance would not outlive that instance either.

For the rest of the program little changes. The page is still started with a plain Intent, and the helpers that take the activity as a parameter, such as IntimacyNickNameListener and IntimacyDescUpdater, are constructed as before, only later when the result had to wait. I assume that ObserverCenter delivers on the main thread, since the current branches already open dialogs directly from the callback. That still has to be checked, because the map and the boolean are not synchronized.

A test should deliver each of the four keys to a resumed page and confirm that the presentation is immediate. It should then pause the page, deliver a nickname OK with remainCount 0, confirm that no toast appears, resume, and expect the toast exactly once, with nothing more on a second pause and resume. Further cases are an ERROR followed by an OK for the same edit, one result of each edit in both orders, a wrongly typed payload that must throw while the page is paused, and a result still held at onDestroy.

@@ -4,7 +4,8 @@
  * data feed MyIntimacyDescObserver and IntimacyObserver. Edit results arrive through
  * ObserverCenter under four IssueKeys, which are registered in initData and removed in onDestroy.
  * An OK result opens an edit dialog, and an ERROR result opens a tip dialog with the result's
- * title and desc.
+ * title and desc. A result that arrives while the page is not in front is held and presented in
+ * the next onResume; only the latest result of each kind of edit is kept.
  */
 package com.renranex.roar.ui.activity
 
@@ -35,6 +36,19 @@
 
     // Set in initView and null before that, which is why every access uses a safe call.
     internal var intimacyAdapter: IntimacyListAdapter? = null
+
+    /**
+     * The kinds of edit whose results this page presents. OK and ERROR results of one edit share
+     * its entry.
+     */
+    private enum class EditKind { NICK_NAME, INTIMACY }
+
+    // True from onResume until onPause. Results are presented directly only during that time.
+    private var pageInFront = false
+
+    // What is still to be presented from results that arrived while the page was not in front,
+    // at most one per kind of edit and in order of arrival.
+    private val heldResults = LinkedHashMap<EditKind, () -> Unit>()
 
     override fun initData() {
         // These registrations are paired with removeObserver(this) in onDestroy.
@@ -84,25 +98,50 @@
         AbstractGrowingIO.getInstance().track(AnalyticsEvents.getD_IntimacyPage())
     }
 
+    override fun onResume() {
+        super.onResume()
+        pageInFront = true
+        showHeldResults()
+    }
+
+    override fun onPause() {
+        // The observers stay registered, so results can still arrive from here on.
+        pageInFront = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ObserverCenter.getInstance().removeObserver(this)
+        // There is no page left to present these on.
+        heldResults.clear()
     }
 
     // Each branch casts the payload to the result type for its key. A null payload or one of
-    // another type throws here instead of being ignored.
+    // another type throws here instead of being ignored. The cast happens on arrival, even when
+    // the result itself has to wait until the page is in front again.
     override fun onDataChanged(key: IssueKey?, o: Any?) {
         when (key) {
-            IssueKey.ISSUE_USER_CUSTOM_NICK_NAME_OK -> setCustomNickName(o as CustomNickNameResult)
+            IssueKey.ISSUE_USER_CUSTOM_NICK_NAME_OK -> {
+                val result = o as CustomNickNameResult
+                showOrHold(EditKind.NICK_NAME) { setCustomNickName(result) }
+            }
             IssueKey.ISSUE_USER_CUSTOM_NICK_NAME_ERROR -> {
                 (o as CustomNickNameResult).let {
-                    com.renranex.roar.utils.CustomDialogManager.getInstance().showCustomNickNameTipDialog(this, it.title, it.desc)
+                    showOrHold(EditKind.NICK_NAME) {
+                        com.renranex.roar.utils.CustomDialogManager.getInstance().showCustomNickNameTipDialog(this, it.title, it.desc)
+                    }
                 }
             }
-            IssueKey.ISSUE_USER_CUSTOM_INTIMACY_OK -> setCustomIntimacy(o as CustomIntimacyResult)
+            IssueKey.ISSUE_USER_CUSTOM_INTIMACY_OK -> {
+                val result = o as CustomIntimacyResult
+                showOrHold(EditKind.INTIMACY) { setCustomIntimacy(result) }
+            }
             IssueKey.ISSUE_USER_CUSTOM_INTIMACY_ERROR -> {
                 (o as CustomIntimacyResult).let {
-                    com.renranex.roar.utils.CustomDialogManager.getInstance().showCustomIntimacyTipDialog(this, it.title, it.desc)
+                    showOrHold(EditKind.INTIMACY) {
+                        com.renranex.roar.utils.CustomDialogManager.getInstance().showCustomIntimacyTipDialog(this, it.title, it.desc)
+                    }
                 }
             }
             else -> {}
@@ -114,12 +153,34 @@
      */
     private fun setCustomNickName(result: CustomNickNameResult) {
         // Only a remainCount of exactly 0 blocks the edit, with a toast saying today's quota is
-        // used up. Any other value opens the nickname dialog.
+        // used up. Any other value opens the nickname dialog. For a held result this runs in
+        // onResume, so the toast is also seen on this page and not over another screen.
         if (result.remainCount == 0) {
             ToastUtils.showToast("今日自定义昵称次数已用完")
         } else {
             com.renranex.roar.utils.CustomDialogManager.getInstance().showCustomNickNameDialog(this, result, IntimacyNickNameListener(this, result))
         }
+    }
+
+    /**
+     * Runs [show] at once while the page is in front, and otherwise keeps it for the next
+     * onResume. A later result of the same edit replaces the one that is kept.
+     */
+    private fun showOrHold(edit: EditKind, show: () -> Unit) {
+        if (pageInFront) {
+            show()
+        } else {
+            // Storing under an existing key would keep its old place in the order of arrival.
+            heldResults.remove(edit)
+            heldResults[edit] = show
+        }
+    }
+
+    private fun showHeldResults() {
+        // The map is emptied before anything is shown, so no result can be presented twice.
+        val shows = heldResults.values.toList()
+        heldResults.clear()
+        shows.forEach { it() }
     }
 
     //更新自定义亲密度后得回调
